The row binding in the synthesis game recommendation list is harder to read than its job deserves. Nearly every statement repeats the same qualifier. The subtitle is handled by two branches, with a null fallback that can never apply. The tap handler carries a view argument that nothing uses.

Simplify this so that obtaining the row's views is separate from filling them, and each piece of the row is stated once without dead arguments or fallbacks. Rows must look and respond to taps exactly as they do now, including rows that are recycled between games with and without an edition.

`convert` does two jobs in one body today. It obtains a `ModuleItemStandardGameViewBinding` from `helper.itemView`, and then it fills every view of the row through that local variable. As a result, `binding.` stands in front of the icon, mask, name, tags, subtitle, language, size, divider and download button, and the divider call needs it three times. The prefix never distinguishes anything, because only one binding is in play.

The subtitle block has a more specific problem. It checks `appModel.edition.isNullOrEmpty()`, and the else branch then assigns `appModel.edition ?: ""`. By that point the edition has been found to be neither null nor empty, so the fallback is dead. The visibility is also assigned in both branches, although only its value differs. Separately, `jumpToGameDetail` takes a `view` parameter that its body ignores, since it uses `mContext`, `item.appId` and `item.platform`. The click listener names its lambda parameter only to feed that unused argument.

I want `convert` to obtain the binding and hand the filling to a private extension function on the binding type, `bindGame`. Inside it the views are reached through the receiver, so the qualifier disappears. Wrapping the body in `with(binding)` would achieve the same, but it adds a nesting level to the whole method and leaves the two jobs together. Splitting the row into several small helpers would pass the same model around repeatedly for little gain. A private extension also leaves the class's public surface alone. The activity that creates this adapter passes `null` as its data, and nothing here affects that call.

For the subtitle, I set the text directly from `appModel.edition` and choose the visibility with a single `if` expression. With an edition of "Beta", the present code makes the view `VISIBLE` and sets its text to "Beta", and the new statements do the same. With a null edition, the present code sets `GONE` and leaves the text untouched, so a row that last displayed "Beta" still holds that string while hidden. The new statements set `GONE` too, but the text becomes empty, because a `TextView` treats null text as empty. The user sees no difference, since the view is gone in both cases. An edition of "" also gives `GONE` in both forms.

Recycling is the edge case that matters most. The visibility still has to be assigned on every bind, otherwise a reused row could keep the previous game's state. The comment there speaks of both branches doing this, which would no longer be accurate, so it needs new wording that keeps the reason. The edition check must stay `isNullOrEmpty`, because switching to a blank check would hide an edition made only of spaces, which is displayed today.

The tap listener can go on `root` instead of `helper.itemView`, because a generated binding returns the view given to `bind` as its root. I keep the listener where it is in the sequence, before the download button is bound, so the order of calls does not shift. The divider call likewise stays after the language and size calls, because it takes both of those views as arguments. With `view` dropped from `jumpToGameDetail`, the lambda only has to pass `appModel`. The `View` import is still needed for the visibility constants.

A test should bind one holder to a game with edition "Beta", then to one with a null edition, then to one with "Gold". It should expect the subtitle to be visible with "Beta", then gone, then visible with "Gold". It should also tap the row after a rebind and check that the jump receives the `appId` and `platform` of the latest game, which pins down that the listener is replaced together with the contents.

@@ -27,35 +27,32 @@
     override fun convert(helper: BaseViewHolder, appModel: AppModel) {
         // A new view binding is made from the holder's itemView on every convert call, so no
         // binding is cached on the holder.
-        val binding = ModuleItemStandardGameViewBinding.bind(helper.itemView)
-        binding.iconImageView.loadAppIcon(appModel.appIcon ?: "")
-        binding.iconMaskView.setMaskIcon(appModel.hasCheat, appModel.tag)
-        binding.nameView.text = appModel.appName
-        binding.tagRecyclerView.bindTags(appModel, null, null)
+        ModuleItemStandardGameViewBinding.bind(helper.itemView).bindGame(appModel)
+    }
 
-        // Both branches set the visibility because rows are recycled; otherwise a reused row could
-        // keep the subtitle state of an earlier item.
-        if (appModel.edition.isNullOrEmpty()) {
-            binding.subtitleView.visibility = View.GONE
-        } else {
-            binding.subtitleView.visibility = View.VISIBLE
-            binding.subtitleView.text = appModel.edition ?: ""
-        }
-        binding.languageView.bindLanguage(appModel, null)
-        binding.sizeView.bindSize(appModel)
+    private fun ModuleItemStandardGameViewBinding.bindGame(appModel: AppModel) {
+        iconImageView.loadAppIcon(appModel.appIcon ?: "")
+        iconMaskView.setMaskIcon(appModel.hasCheat, appModel.tag)
+        nameView.text = appModel.appName
+        tagRecyclerView.bindTags(appModel, null, null)
+
+        // Text and visibility are set on every bind because rows are recycled; otherwise a reused
+        // row could keep the subtitle state of an earlier item.
+        subtitleView.text = appModel.edition
+        subtitleView.visibility = if (appModel.edition.isNullOrEmpty()) View.GONE else View.VISIBLE
+        languageView.bindLanguage(appModel, null)
+        sizeView.bindSize(appModel)
         // Runs after languageView and sizeView are bound, and it takes both of them as arguments.
-        binding.lineView.bindDivider(binding.languageView, binding.sizeView)
+        lineView.bindDivider(languageView, sizeView)
 
         // The listener is replaced on each bind, so the captured appModel is always the item now
         // shown in the row.
-        helper.itemView.setOnClickListener { view ->
-            jumpToGameDetail(appModel, view)
-        }
-        binding.downloadButton.visibility = View.VISIBLE
-        DownloadHandleHelper.bindDownloadButton(binding.downloadButton, appModel)
+        root.setOnClickListener { jumpToGameDetail(appModel) }
+        downloadButton.visibility = View.VISIBLE
+        DownloadHandleHelper.bindDownloadButton(downloadButton, appModel)
     }
 
-    private fun jumpToGameDetail(item: AppModel, view: View) {
+    private fun jumpToGameDetail(item: AppModel) {
         JumpTypeUtil.jumpByJumpId(mContext, item.appId, item.platform)
     }
 }
